A message in the list can be marked as read, and have its two view events recorded, even though the user never saw it. This happens when a row is bound again before it is drawn, or when it is attached but hidden or scrolled out of view. A row that leaves the window at the wrong moment can even record the same events repeatedly. Please make the read marking and view events happen once per bind, only when the row is visible on screen, and only for the message it then shows. Unread state and view statistics depend on this.

At the end of `bind`, the present code registers a new anonymous `OnPreDrawListener` on `itemView.viewTreeObserver`. When it fires, it removes itself, calls `deleteMsgs` if the message is unread, sets `unread` to 0, and calls `recordEvent` and `recordPageExit` on the tracker. The idea is that a pre-draw callback means the user is about to see the row. That idea is wrong in three separate ways, and all three come from the same cause: nothing ties the callback to what the row shows at that moment.

The first problem is rebinding. Each listener captures the `data` of its own `bind` call, and nothing cancels an earlier listener when the holder is bound again. Suppose a holder is bound to a message with id 7 and `unread` 1, and then, before any draw, to a message with id 8 and `unread` 1. Both listeners are registered, so the next pre-draw calls `deleteMsgs` with "7" and then with "8", and makes four tracker calls. Message 7 is now marked as read although its row content was replaced before it reached the screen.

The second problem is that a `ViewTreeObserver` belongs to the whole window, not to one view. Its pre-draw callback fires whenever the window is about to draw, regardless of whether this row is part of what can be seen. A row that is attached but lies outside the visible area of its parent, or sits under a hidden ancestor, therefore counts as shown on the first frame after its bind.

The third problem is the removal itself. The listener calls `removeOnPreDrawListener` on whatever `itemView.viewTreeObserver` returns at that time. For an attached view that is the window's observer, but a detached view returns an observer of its own. If the row is attached and then detached before the draw, the callback stays on the window's observer while the removal goes to the other one. The callback then runs on every frame for as long as the row stays detached. With an unread message, `deleteMsgs` runs only once, because `unread` becomes 0, but three such frames give three `recordEvent` calls and three `recordPageExit` calls for a row that is not on screen at all.

I want one long-lived object per holder that remembers the last bound message and whether a report is still due. `bind` hands it the data through `expect`, which overwrites the previous message. In the example with ids 7 and 8, only "8" reaches `deleteMsgs`, the tracker gets two calls instead of four, and message 7 keeps `unread` at 1, so it can still be marked when it is really displayed.

A smaller fix would be to keep the anonymous listener in a field and remove it at the start of the next `bind`. That would cover rebinding, but not the row that is detached and not bound again, and not the row that is attached but out of view. The other obvious place is the adapter, through its attach and detach callbacks. However, that would move a rule about this row into another class, and attachment alone still does not mean that the row is visible. Keeping it in the holder leaves the constructor alone, so `MsgCenterAdapter`, which builds the holder with `MsgListItem(view)`, needs no change.

To solve the removal problem, the watcher also listens to the attach state of `itemView`, registered once in an `init` block. It adds its pre-draw callback only while the row is attached and removes it in `onViewDetachedFromWindow`. At that point the platform has not yet cleared the view's attach information, so `itemView.viewTreeObserver` is still the window's observer and the removal reaches the right object. A row that is already attached when it is bound gets no attach callback, so `expect` has to start the watching itself. I check `windowToken` for that, because it is non-null only while the view is attached and is available on every API level.

For visibility, `onPreDraw` asks for both `itemView.isShown` and `getGlobalVisibleRect`. The first rejects a row with a hidden ancestor, and also a detached one, since its parent chain does not reach the window. The second rejects a row that its parents clip completely. Layout is normally finished by pre-draw time, so the bounds can be trusted. I count any visible part as shown. A threshold such as half the row would be a product decision that nothing in this code suggests.

If the row is not visible yet, the callback must stay registered, because the row may scroll into view without another `bind`. The cost is two cheap checks per frame for each attached row with a report due, and it ends when the row is shown or detached. The rectangle is allocated once per watcher, so those frames create no garbage. `onPreDraw` always returns true, as it does today, so no draw pass is held back.

Some state needs care. `bind` accepts null data, and today a null message still produces two tracker calls with null arguments. I keep that, so a null message cannot double as the sign that nothing is due, and a separate `pending` flag is needed. A second flag, `watching`, prevents the same callback from being registered twice when an attached row is bound several times before a frame. When the report happens, `pending` is cleared and the callback is removed before `reportShown` runs. If marking the message led to an immediate rebind, the new bind would then be recorded properly instead of being wiped out afterwards.

A row that is detached before it is shown and then attached again without a rebind should still report, because its message is still the one on display. `onViewAttachedToWindow` handles this by starting again whenever `pending` is set. Conversely, a row that has already reported and is attached again stays silent, since `pending` is false. Binding the same message again after it was shown records the two view events again, as happens now, while `deleteMsgs` is not repeated because `unread` is already 0.

The marking and tracking calls themselves move into `reportShown` with the same condition, arguments and order. What callers can notice is only when and how often they run: later for rows that start out of view, never for messages that were replaced before being seen, and once per bind otherwise. The comment at the top says that this happens just before the first draw after a bind. That is no longer accurate, so it has to describe visibility instead.

A test should bind two unread messages in a row before a pre-draw and check that only the second is marked and that the first keeps `unread` at 1. It should also attach a row, detach it before the draw, let several frames pass and expect no tracker calls, then attach it again in view and expect exactly one `recordEvent` and one `recordPageExit`. A third case should keep the row clipped for some frames and then bring it into view without a bind. A null bind of a visible row is worth including too, since it is the case that `pending` exists for.

@@ -1,12 +1,14 @@
 /*
  * Binds one MessageEntity into a list row: title, content, an optional rounded image, the
- * formatted send time and a tap target. Just before the row is first drawn after a bind, it marks
- * an unread message through the manager and records two tracking events. A tap opens the message's
+ * formatted send time and a tap target. The first time the row is visible on screen after a bind,
+ * it marks an unread message through the manager and records two tracking events. A message that is
+ * replaced by another bind before that reports nothing. A tap opens the message's
  * jumpUrl when it has one and records two more events. Every view lookup is nullable, so a layout
  * that lacks any of these ids still binds.
  */
 package com.didiglobal.comp.msgcenter.view.msglist
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -32,11 +34,18 @@
      */
     private val roundedOptions = RequestOptions.bitmapTransform(RoundedCorners(DimensionUtils.dpToPx(5f)))
 
+    /** Decides when the bound message counts as shown. One per holder, reused for every bind. */
+    private val exposureWatcher = ExposureWatcher()
+
     private val titleView: TextView? = itemView.findViewById(R.id.msgTitle)
     private val subtitleView: TextView? = itemView.findViewById(R.id.msgSubtitle)
     private val imageView: ImageView? = itemView.findViewById(R.id.msgImage)
     private val timeView: TextView? = itemView.findViewById(R.id.msgTime)
     private val arrowView: ImageView? = itemView.findViewById(R.id.jumpArrow)
+
+    init {
+        itemView.addOnAttachStateChangeListener(exposureWatcher)
+    }
 
     override fun bind(data: MessageEntity?, position: Int) {
         titleView?.text = data?.title
@@ -60,28 +69,8 @@
         }
         bindTime(data)
         bindJump(data)
-        // Puts the read marking and tracking off until the row is about to draw. The listener
-        // removes itself on its first call, so each registration fires once.
-        itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                //标记未读消息为已读状态
-                val msg = if (data?.unread ?: 0 == 1) data else null
-                if (msg != null) {
-                    MsgCenterManager.getInstance().deleteMsgs(Collections.singletonList(msg.id.toString()), msg.groupType)
-                    // Cleared on the object itself, so a later bind of the same message does not
-                    // call deleteMsgs again.
-                    msg.unread = 0
-                }
-                MsgCenterManager.getInstance().config.tracker
-                    .recordEvent(data?.groupType, data?.messageId)
-                MsgCenterManager.getInstance().config.tracker
-                    .recordPageExit(data?.messageId)
-                // Returning true lets the current draw pass go ahead.
-                return true
-            }
-
-        })
+        // Puts the read marking and tracking off until this message is visible on screen.
+        exposureWatcher.expect(data)
     }
 
     private fun bindJump(data: MessageEntity?) {
@@ -95,9 +84,83 @@
         itemView.setOnClickListener(ItemClickListener(jumpUrl, data))
     }
 
+    /** Marks an unread message as read and records that its row was shown. */
+    private fun reportShown(data: MessageEntity?) {
+        //标记未读消息为已读状态
+        val msg = if (data?.unread ?: 0 == 1) data else null
+        if (msg != null) {
+            MsgCenterManager.getInstance().deleteMsgs(Collections.singletonList(msg.id.toString()), msg.groupType)
+            // Cleared on the object itself, so a later bind of the same message does not
+            // call deleteMsgs again.
+            msg.unread = 0
+        }
+        MsgCenterManager.getInstance().config.tracker
+            .recordEvent(data?.groupType, data?.messageId)
+        MsgCenterManager.getInstance().config.tracker
+            .recordPageExit(data?.messageId)
+    }
+
     private fun bindTime(data: MessageEntity?) {
         // sendTime is passed on even when data is null.
         timeView?.text = ConfigProvider.timeFormatter.formatTimestamp(data?.sendTime)
+    }
+
+    /**
+     * Reports the last bound message once per bind, when the row becomes visible. It listens for
+     * draws only while the row is attached and a report is still due.
+     */
+    private inner class ExposureWatcher : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var message: MessageEntity? = null
+        // Kept apart from message, because a bind with null data is reported too.
+        private var pending = false
+        private var watching = false
+
+        fun expect(data: MessageEntity?) {
+            message = data
+            pending = true
+            // The window token is set only while the row is attached. Otherwise the attach
+            // callback starts the watching.
+            if (itemView.windowToken != null) {
+                startWatching()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The callback fires for the whole window, so the row itself may still be out of view.
+            if (itemView.isShown && itemView.getGlobalVisibleRect(visibleRect)) {
+                pending = false
+                stopWatching()
+                reportShown(message)
+            }
+            // Returning true lets the current draw pass go ahead.
+            return true
+        }
+
+        private fun startWatching() {
+            if (!watching) {
+                watching = true
+                itemView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopWatching() {
+            if (watching) {
+                watching = false
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
     }
 
     private class ItemClickListener(private val jumpUrl: String?,
